The device list allows only one scan per visit. After the scan button is tapped it disappears for good, so if the adapter was not found the first time (for example it was not powered yet) the user has to back out and reopen the screen to search again. Once a scan ends with "none found", that line also stays at the top of the list if devices show up later. Scanning should be repeatable: each scan starts from an empty list, the button comes back when the scan ends, and a stray end-of-discovery signal must not end a fresh scan early.

Today the scan button's click listener calls doDiscovery and then sets the tapped view to GONE. Nothing ever makes it visible again. The receiver's else branch, which handles ACTION_DISCOVERY_FINISHED, only restores the title and adds the none_found line when the list is empty. So a user whose ELM327 adapter was still switching on, or was out of range on the first pass, has no way to search again from this screen. When Main starts DeviceListActivity, it waits for the result carrying EXTRA_DEVICE_ADDRESS, so a scan that finds nothing leaves the user stuck with only the back key.

The fix is for the scan to be a repeatable cycle. Tapping the button clears the previous results, hides the button and sets the scanning title. When discovery really ends, the title is restored, the button comes back, and "none found" appears if nothing turned up. For the button to come back, the activity needs its own reference to it rather than the View passed to onClick, so I keep it in a field, mScanButton, and the listener only calls doDiscovery.

Clearing matters on its own terms. Without mNewDevicesArrayAdapter.clear() at the start of each scan, a second scan after an empty first one would keep the none_found line and put the new device below it. Devices from the previous scan would also be reported as still around when they may have gone. The duplicate check through getPosition then works per scan, which is what the list means.

The harder part is deciding which ACTION_DISCOVERY_FINISHED belongs to our scan. doDiscovery cancels a running discovery before starting a new one. The system probably reports that cancellation with its own FINISHED broadcast, delivered after startDiscovery has already returned. Under the present receiver, every FINISHED restores the title. With a button that now comes back, that stale broadcast would also show the button and add "none found" while the new scan is still running. I could test mBtAdapter.isDiscovering() inside the receiver, but the start is asynchronous too, so that flag may still read false at that moment and the check would be a race.

I use the discovery lifecycle instead. I register ACTION_DISCOVERY_STARTED alongside the existing two actions and keep two booleans. mAwaitingStart is set by doDiscovery. A STARTED broadcast that arrives while it is set clears it and sets mScanning. A FINISHED broadcast counts only while mScanning is true. The stale FINISHED from the cancellation arrives before the new STARTED, so it finds mScanning false and is ignored. The real end of our scan finds it true. This relies on the system delivering these broadcasts in the order it sends them, which is probably so for one sender and one receiver, but it is worth checking on a device with a discovery already in progress.

This also changes what happens when some other app runs discovery while this screen is open. Today that FINISHED rewrites the title and may add "none found" under a header that is still hidden. With the flags, a discovery we did not ask for never sets mScanning, so its end leaves the screen alone. ACTION_FOUND results from such a discovery are still listed, as before. To keep the list honest there, a found device now removes the none_found line before it is added, so a placeholder left by an earlier empty scan does not sit above real entries.

There is a second way the button could stay hidden forever: startDiscovery can return false, for instance when Bluetooth is off. In that case no STARTED or FINISHED ever arrives. So doDiscovery checks the return value, drops mAwaitingStart and treats the scan as finished at once. The user immediately sees "none found" and the button again, instead of a permanent "scanning" title. The title and the button are switched to the scanning state only after the start succeeds, so the failed case never flickers through it.

The shared end-of-scan work moves into one private method, onDiscoveryFinished. It is called from the receiver and from the failed start, and it clears mScanning, sets select_device as the title, shows mScanButton and adds none_found when the list is empty. The receiver's former else branch becomes explicit checks of the action string, because it now has to tell STARTED and FINISHED apart rather than treat everything that is not ACTION_FOUND as the end of a scan.

Two examples show the difference. First, the user taps scan and nothing answers. Today the list shows the none_found line, the title goes back to select_device, and the screen offers nothing further. With the new lines, the same end shows the button again. A second tap empties the list, hides the button and sets the scanning title. If the adapter now answers as "OBDII" at 00:1D:A5:68:98:8B, the list holds the single line "OBDII\n00:1D:A5:68:98:8B" with no placeholder above it. Tapping that line still returns those last 17 characters, because the click listener is untouched. Second, the user taps scan with Bluetooth off. Today startDiscovery fails silently, the title stays on scanning and the button is gone. With the new lines the title returns at once, "none found" is shown and the button is back.

Other things stay as they are. The paired list, the none_paired line, the click listener and its address check, the result codes and EXTRA_DEVICE_ADDRESS do not change, so Main keeps reading the extra exactly as now. The test that checks the request's component class name still gets DeviceListActivity. onDestroy still cancels discovery and unregisters the receiver. The FINISHED that cancellation causes arrives after unregistering, so it cannot touch the views of a destroyed activity.

The comments need updating with the behaviour. The class comment now says results come from each scan. The doDiscovery comment mentions clearing the list, hiding the button and the failed start. The receiver comment says which end of discovery it honours and that a found device replaces the placeholder.

A Robolectric-style test should pin down the following. After a FINISHED for our scan, the button is visible again. A FINISHED arriving between the scan request and the STARTED broadcast leaves the title on scanning and the button hidden. A second scan starts from an empty list. A FOUND after an empty scan removes the none_found line. A false return from startDiscovery restores the button and title at once without any broadcast.

@@ -15,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * Lists the paired Bluetooth devices and, after the scan button, the ones discovery finds, each
+ * Lists the paired Bluetooth devices and, after each tap of the scan button, the ones that scan finds, each
  * as "name\naddress". Tapping one returns RESULT_OK with its address in EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends AppCompatActivity {
@@ -23,6 +23,11 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private View mScanButton;
+    /** True from a scan request until the adapter reports that discovery started. */
+    private boolean mAwaitingStart;
+    /** True while a discovery that this screen asked for is running. */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,10 @@
         // Back leaves without a device.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -48,6 +53,7 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
@@ -68,15 +74,37 @@
     }
 
     /**
-     * Shows the other devices' header and starts discovery anew.
+     * Clears the previous results, shows the other devices' header and starts discovery anew;
+     * the scan button stays hidden until the scan ends. If the adapter refuses to start, the
+     * scan counts as finished at once.
      */
     private void doDiscovery() {
-        setTitle(R.string.scanning);
+        mNewDevicesArrayAdapter.clear();
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        mScanning = false;
+        mAwaitingStart = true;
+        if (!mBtAdapter.startDiscovery()) {
+            mAwaitingStart = false;
+            onDiscoveryFinished();
+            return;
+        }
+        setTitle(R.string.scanning);
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a scan: restores the title, brings back the scan button and says if none was found.
+     */
+    private void onDiscoveryFinished() {
+        mScanning = false;
+        setTitle(R.string.select_device);
+        mScanButton.setVisibility(View.VISIBLE);
+        if (mNewDevicesArrayAdapter.isEmpty()) {
+            mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+        }
     }
 
     /**
@@ -98,22 +126,29 @@
 
     /**
      * Adds each device that discovery finds, once and unless it is paired (those are listed
-     * already); when discovery ends, restores the title and says if none was found.
+     * already), in place of any "none found" line. Only the end of a discovery this screen
+     * asked for, and saw start, ends the scan; the end of a cancelled or foreign one is ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String item = device.getName() + "\n" + device.getAddress();
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
                         && mNewDevicesArrayAdapter.getPosition(item) < 0) {
+                    mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
                     mNewDevicesArrayAdapter.add(item);
                 }
-            } else {
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.isEmpty()) {
-                    mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (mAwaitingStart) {
+                    mAwaitingStart = false;
+                    mScanning = true;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (mScanning) {
+                    onDiscoveryFinished();
                 }
             }
         }
